On the product review page, the soft keyboard stays open once the user starts typing. Tapping blank space or dragging the list leaves it covering the lower items. The page also does nothing about the keyboard when it asks about unsent comments or closes.

Please make the keyboard go away when the user taps or drags outside the review being typed, before the quit confirmation appears, and whenever the page closes. Moving straight from one review input to another should keep it open, and typed text and the cursor must stay where they are. Taps and scrolling must otherwise work as now.

This page exists so that people can work through product reviews, and its quit path already cares about comments that are typed but not sent. What it lacks is any handling of the soft keyboard. onCreate sets the content, calls initViews and starts the exposure observer. finishSelf only calls finish(), and the quit branch goes straight to DialogUtils.ClickDialog.show(mQuitTipDialog). None of these touches the input method.

The cause is how the platform behaves by default. Touching an area that cannot take focus does not take focus away from a text field, and scrolling a list does not close the keyboard either. Unless somebody asks the input method to hide, it stays up until the user presses back. The rows probably hold ordinary EditText fields, and the presenter or the base activity may do some hiding of its own; both are worth checking. A second hide request is harmless, so the change is safe either way.

I want the rule in the activity rather than in each row. The activity sees every touch in its window before the views do, through dispatchTouchEvent, so one override covers blank space, the list, the title bar and any controls in the rows. Doing it in the rows would mean repeating it in every kind of row, and the empty space between rows would still be missed.

A scroll listener on the list is the other obvious route. It would deal with dragging but not with a tap on blank space, and it would depend on the listener interface of the list widget, whose details I would rather not assume. Watching touches needs only platform classes: MotionEvent, ViewConfiguration, Rect, EditText and InputMethodManager.

The override must stay an observer. It calls super.dispatchTouchEvent exactly once for each event and returns that result, so taps and scrolls reach the views as they do now. When the finger goes down it notes whether an EditText has focus and the touch falls outside it. If no input has focus, or the touch is inside the input, nothing is tracked and the rest of the gesture is ignored.

The timing differs between a drag and a tap. A drag clearly means the user wants to see other items, so the keyboard goes as soon as the movement passes the system touch slop. A tap has to wait until the finger is lifted and the views have handled that event, because a text field normally takes focus while handling the lift. Only then can I tell whether the user tapped another review input. If so, the keyboard stays, which avoids it closing and reopening as people move from item to item.

Take a focused input whose visible area runs from (48, 600) to (1032, 900), with a touch slop of 24 pixels. The finger goes down at (500, 1200) and moves to (500, 1170). Today that is simply passed on and the keyboard stays. With the override, 1200 is below the bottom edge of 900, so the input is tracked; the movement of 30 exceeds 24, and the keyboard is hidden during that move. A move to (500, 1180) is only 20, so it still counts as a tap and waits for the lift.

If instead the finger goes down at (500, 700), the point lies inside the input and nothing is tracked. The user can place the cursor or select text without losing the keyboard. The cost is that a drag which begins inside the input and scrolls the list also leaves the keyboard open. I accept that, since from here it cannot be told apart safely from a gesture meant for the text.

For the hit test I use getGlobalVisibleRect rather than the full size of the view. A tall input can be partly scrolled under the title bar, and its full bounds would then claim touches that really land on the bar. The visible rectangle is expressed in the coordinates of the window's root, which match getX and getY at this level. If no part of the input is visible, the method returns false and the touch counts as outside, which is the right answer.

I do not clear focus when hiding. On older platform versions, clearing focus makes the window look for another view to focus, and that may well be the first input on the page. Keeping focus also keeps the cursor position, and tapping the same field brings the keyboard back. The price is that a later tap outside asks for hiding again while the keyboard is already closed, which does nothing.

The quit path needs its own call even though a tap on the navigation button is already a tap outside the input. A click can arrive without any touch, for instance from an accessibility service, and finishSelf is public, so the presenter may close the page itself after sending. I therefore hide the keyboard just before the confirmation is shown and again in finishSelf before finish(). When the user confirms quitting after the dialog, the second request finds nothing to hide.

Hiding goes through the window token of the decor view instead of the focused view, because by then focus may have moved to something else or gone altogether. If the page closes before its window is attached there is no token, and the helper returns early. A cancelled gesture simply drops the tracked input, as the user finished neither a tap nor a drag.

For existing callers nothing changes in shape. The presenter extends a base typed on this activity and hands over its adapter and a view through setRecyclerViewAdapter and setView, and both keep their signatures and bodies. The one difference a caller of finishSelf or showQuitConfirmDialog meets is that an open keyboard is put away first.

Tests should pin the decisions rather than the animation. With one input focused, a tap on blank space should request hiding on the lift, a move beyond the slop should request it before the lift, and a tap inside the input should never request it. A tap on a second input should leave the keyboard open with focus on the second one. In each case the text and cursor of the first input should be unchanged. One more case should click the navigation button without a touch while comments are unsent, and expect the keyboard to be hidden and the confirmation to appear.

@@ -5,13 +5,24 @@
  * comments exist. initViews calls into the presenter, so it relies on initPresenter having created
  * it first. Both the back key and the navigation button go through showQuitConfirmDialog, which
  * asks for confirmation only while the presenter reports unsent comments.
+ *
+ * The activity also puts the soft keyboard away: when a tap or drag starts outside the review input
+ * being typed in, before the quit dialog is shown, and when the page closes. The input keeps its
+ * focus, so its text and cursor stay as they were and tapping it brings the keyboard back.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,7 +45,7 @@
 import java.util.HashMap;
 
 /**
- * 该页面主要进行商品评价列表的展示
+ * 该页面主要进行商品评价列表的展示，点击或拖动输入框以外的区域时收起软键盘
  */
 @HTRouter(url = "talnolor://" + CommodityCommentActivity.ROUTER_HOST)
 public class CommodityCommentActivity extends BaseActionBarActivity<CommodityCommentPresenter> {
@@ -51,6 +62,20 @@
      * Created in onCreate after initViews, so setView only works once onCreate has finished.
      */
     private ViewExposureObserver mObserver;
+
+    /**
+     * The focused review input while a gesture that began outside it is running, otherwise null.
+     */
+    private View mLeftInput;
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Movement in pixels beyond which a gesture counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
 
     /**
      * Delegates using the fragment's host activity.
@@ -72,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRealContentView(R.layout.activity_order_commodity_comment);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initViews();
         // Starts after initViews so that recyclerView already exists when it is observed.
         mObserver = new ViewExposureObserver();
@@ -81,6 +107,44 @@
     @Override
     protected void initPresenter() {
         presenter = new CommodityCommentPresenter(this);
+    }
+
+    /**
+     * Puts the keyboard away for gestures that begin outside the review input being typed in. The
+     * events are only watched here, and every one of them is still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLeftInput = findInputOutside(ev);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is meant for the list, so the keyboard goes before the finger is lifted.
+                if (mLeftInput != null && isDrag(ev)) {
+                    mLeftInput = null;
+                    hideReviewKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLeftInput = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tapped input takes focus while the views handle the lift, so only now is it known
+        // whether the user moved on to another review.
+        if (action == MotionEvent.ACTION_UP && mLeftInput != null) {
+            if (!isOtherInputFocused(mLeftInput)) {
+                hideReviewKeyboard();
+            }
+            mLeftInput = null;
+        }
+        return handled;
     }
 
     /**
@@ -142,13 +206,31 @@
                         })
                         .build();
             }
+            // A click may come without a touch, for example from an accessibility service, so the
+            // keyboard can still be open here.
+            hideReviewKeyboard();
             DialogUtils.ClickDialog.show(mQuitTipDialog);
         } else {
             finishSelf();//如果评论都没有输入 那么退出当前的界面
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this window. Focus is left alone.
+     */
+    private void hideReviewKeyboard() {
+        IBinder token = getWindow().getDecorView().getWindowToken();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // There is no token until the window is attached, and no keyboard to close either.
+        if (token == null || manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(token, 0);
+    }
+
     public void finishSelf() {
+        hideReviewKeyboard();
         finish();
     }
 
@@ -169,6 +251,31 @@
         mObserver.setView(view);
     }
 
+    /**
+     * Returns the focused review input if the event lies outside its visible part, otherwise null.
+     */
+    private View findInputOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        // Only the visible part counts, as a row may be partly scrolled under the title bar.
+        Rect visible = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    private boolean isOtherInputFocused(View input) {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && focused != input;
+    }
+
     @Override
     public void onPageStatistics() {
         // The page view is recorded against the package id held by the presenter.
